The DigestedData and EncryptedData exchange with openssl cms is exercised with only one input, SignedDataTest's message. The 3DES case is where that matters most. Whether a message ends just short of the 8-byte block, exactly on it, or spans two blocks decides how padding is added and stripped on both sides, and none of those cases is tried. Both exchanges should also run, in both directions, for messages of those lengths. For the encrypted content, each side's ciphertext should also be checked to have the size that padding requires, not only to decrypt correctly.

Today each test runs one pass of the exchange. testDigestedDataBothWays builds a DigestedData over SignedDataTest.theMessage, writes it to dd.p7 and has openssl verify it. It then has openssl digest msg.txt into odd.p7 and compares that digest with its own. testEncryptedDataBothWays does the same with 3DES-CBC, using ed.p7 and oed.p7. Both passes are hard-wired to one message and one set of file names, so there is no way to try a second input without copying the whole body.

The gap matters most for EncryptedData. CBC with PKCS#5 padding always appends between one and eight bytes. A message that is already a whole number of 8-byte blocks therefore gains a complete extra block, and a message one byte short gains a single byte. Those are exactly the lengths where an encoder that pads, or a decoder that strips, can go wrong. Right now nothing pins either case, and nothing looks at the ciphertext length at all. A decrypt that happens to succeed says nothing about whether the encrypted content carried the expected number of blocks.

I want each pass to take the message, the input file name for openssl, and a suffix for the output files. So I will move the bodies into two private static helpers, digestedDataBothWays and encryptedDataBothWays. The test methods then call each helper once with theMessage, "msg.txt" and an empty suffix. With an empty suffix the existing case keeps its old file names (dd.p7, dd.txt, odd.p7, ed.p7, ed.txt, oed.p7) and its old assertions. After that they loop over a small table of lengths. I considered adding separate test methods per length instead. That would repeat the openssl calls and the key setup several times over, and every new length would mean another copy. The helper-plus-table shape keeps one statement of each exchange.

openssl reads its input from a file, so the extra messages have to be written to disk. A writeMessage helper builds a message of the given length from the letters a to z and writes it to msg<length>.txt through Openssl.file, the same way the tests already write dd.p7 and ed.p7. Keeping the bytes to printable letters means the existing assertEquals on new String(...) still gives readable failure messages and compares the bytes exactly. The output files get a "-" + length suffix. Every length then leaves its own dd, odd, ed and oed files behind, and one run cannot read another's output.

For the lengths I pick 7, 8 and 16: one short of a block, exactly one block, and two blocks. The same table also drives the DigestedData pass. The SHA-1 side has no padding, so there these lengths only add inputs, but reusing the table costs nothing and shows that the inner Data octet string decodes correctly at small sizes.

The new check in encryptedDataBothWays is on the ciphertext size. It computes padded = message.length / 8 * 8 + 8 and asserts it twice. The first time is on the bytes encrypt.doFinal produces here. The second is on there.getContent().getValue(), the ciphertext openssl wrote into its EncryptedData. For length 7 that is 0 * 8 + 8 = 8. For length 8 it is 1 * 8 + 8 = 16, the full extra block. For length 16 it is 2 * 8 + 8 = 24. Under the present code none of these sizes is checked anywhere, and none of these messages is ever encrypted. The formula holds for theMessage too, whatever its length, so the original pass gains the same check without my needing to know that length.

Everything else in the exchange stays the same. The key is still key[i] = i with the matching hexKey. The AlgorithmId is still built from Pkcs7.theDesEde3Cbc for encryption, and the decrypt cipher is still built from the AlgorithmId read back from openssl's structure, whose parameters carry openssl's IV. The openssl command lines differ only in their file names. Each helper calls only what the tests already call: Pkcs7Crypto.messageDigest, Pkcs7Crypto.of(...).getEncryptCipher and getDecryptCipher, ContentInfo and DerDecode, getDigest, getEncryptedContentInfo, getAlgorithm and getContent().getValue(). No new API is assumed. The helpers are static, which is fine because JUnit 3's assert methods are static. SignedDataTest.makeSigner() stays at the top of each test, since the main pass still reads msg.txt, which it presumably prepares.

The file's opening comment says the exchange uses SignedDataTest's message and files. That stops being the whole truth, so I will extend it to mention the short messages around the 3DES block size. The comments that mention dd.txt and the shared key move into the helpers, reworded where the file names now carry the suffix.

No check is dropped. The digest comparison, the two plaintext comparisons and the openssl verify step all run as before for theMessage. They now run three more times for the short messages, and the ciphertext size is asserted on both sides for every message.

@@ -1,6 +1,7 @@
 /*
  * Exchanges PKCS#7 DigestedData and EncryptedData with openssl cms in both directions, using
- * SignedDataTest's message and files. Each test first encodes a ContentInfo here for openssl to
+ * SignedDataTest's message and files, and again with short messages around the 3DES block size
+ * written here. Each test first encodes a ContentInfo here for openssl to
  * verify or decrypt. It then decodes openssl's own output here and compares the digest or the
  * plaintext.
  */
@@ -23,25 +24,40 @@
 /** L7: PKCS#7 DigestedData and EncryptedData, as content of a ContentInfo, made here and by openssl. */
 public class ContentInfoTest extends TestCase
 {
+	/** Message lengths around the 8-byte 3DES block: one short of a block, one block, two blocks. */
+	private static final int[] theLengths = { 7, 8, 16 };
+
 	public void testDigestedDataBothWays()
 	throws Exception
 	{
 		SignedDataTest.makeSigner();
+		digestedDataBothWays(SignedDataTest.theMessage, "msg.txt", "");
+		for (int length : theLengths)
+			digestedDataBothWays(writeMessage(length), "msg" + length + ".txt", "-" + length);
+	}
+
+	/**
+	 * Makes a DigestedData of the message here for openssl to verify, then checks openssl's digest
+	 * of the file in. Output files carry the suffix so that each message keeps its own.
+	 */
+	private static void digestedDataBothWays(byte[] message, String in, String suffix)
+	throws Exception
+	{
 		// The same SHA-1 digest is stored in the DigestedData and later compared with the one
 		// openssl computes.
-		byte[] digest = Pkcs7Crypto.messageDigest("SHA-1", SignedDataTest.theMessage);
+		byte[] digest = Pkcs7Crypto.messageDigest("SHA-1", message);
 		DigestedData here = new DigestedData(new AlgorithmId(Oid.theSha1),
-			new ContentInfo(Pkcs7.theData, new AsnOctetString(SignedDataTest.theMessage)), digest);
-		Files.write(Openssl.file("dd.p7").toPath(), new ContentInfo(Pkcs7.theDigestedData, here).toByteArray());
+			new ContentInfo(Pkcs7.theData, new AsnOctetString(message)), digest);
+		Files.write(Openssl.file("dd" + suffix + ".p7").toPath(), new ContentInfo(Pkcs7.theDigestedData, here).toByteArray());
 		// openssl checks the stored digest against the inner content and writes that content to
-		// dd.txt.
-		Openssl.run("cms", "-digest_verify", "-inform", "DER", "-in", "dd.p7", "-out", "dd.txt");
-		assertEquals(new String(SignedDataTest.theMessage), new String(SignedDataTest.read("dd.txt")));
+		// dd<suffix>.txt.
+		Openssl.run("cms", "-digest_verify", "-inform", "DER", "-in", "dd" + suffix + ".p7", "-out", "dd" + suffix + ".txt");
+		assertEquals(new String(message), new String(SignedDataTest.read("dd" + suffix + ".txt")));
 
 		// -binary keeps the message bytes unchanged, so openssl's digest must equal the one
 		// computed here.
-		Openssl.run("cms", "-digest_create", "-md", "sha1", "-binary", "-in", "msg.txt", "-outform", "DER", "-out", "odd.p7");
-		DigestedData there = (DigestedData) new ContentInfo(new DerDecode(SignedDataTest.read("odd.p7"))).getContent();
+		Openssl.run("cms", "-digest_create", "-md", "sha1", "-binary", "-in", in, "-outform", "DER", "-out", "odd" + suffix + ".p7");
+		DigestedData there = (DigestedData) new ContentInfo(new DerDecode(SignedDataTest.read("odd" + suffix + ".p7"))).getContent();
 		assertTrue(Arrays.equals(digest, there.getDigest()));
 	}
 
@@ -49,27 +65,60 @@
 	throws Exception
 	{
 		SignedDataTest.makeSigner();
+		encryptedDataBothWays(SignedDataTest.theMessage, "msg.txt", "");
+		for (int length : theLengths)
+			encryptedDataBothWays(writeMessage(length), "msg" + length + ".txt", "-" + length);
+	}
+
+	/**
+	 * Encrypts the message here for openssl to decrypt, then decrypts openssl's encryption of the
+	 * file in. Output files carry the suffix so that each message keeps its own.
+	 */
+	private static void encryptedDataBothWays(byte[] message, String in, String suffix)
+	throws Exception
+	{
 		// key[i] = i gives the bytes 0x00 to 0x17, which is exactly hexKey, so both sides use the
 		// same 24-byte key.
 		byte[] key = new byte[24];
 		for (int i = 0; i < key.length; i++)
 			key[i] = (byte) i;
 		String hexKey = "000102030405060708090a0b0c0d0e0f1011121314151617";
+		// CBC with PKCS#5 padding always adds 1 to 8 bytes, so a message of a whole number of
+		// 8-byte blocks grows by a full block.
+		int padded = message.length / 8 * 8 + 8;
 		AlgorithmId algorithm = new AlgorithmId(Pkcs7.theDesEde3Cbc);
 		Cipher encrypt = Pkcs7Crypto.of(algorithm).getEncryptCipher(algorithm, new SecretKeySpec(key, "3DES"));
+		byte[] encrypted = encrypt.doFinal(message);
+		assertEquals(padded, encrypted.length);
 		EncryptedData here = new EncryptedData(new EncryptedContentInfo(Pkcs7.theData, algorithm,
-			new AsnOctetString(encrypt.doFinal(SignedDataTest.theMessage))));
-		Files.write(Openssl.file("ed.p7").toPath(), new ContentInfo(Pkcs7.theEncryptedData, here).toByteArray());
-		Openssl.run("cms", "-EncryptedData_decrypt", "-inform", "DER", "-in", "ed.p7", "-secretkey", hexKey, "-out", "ed.txt");
-		assertEquals(new String(SignedDataTest.theMessage), new String(SignedDataTest.read("ed.txt")));
+			new AsnOctetString(encrypted)));
+		Files.write(Openssl.file("ed" + suffix + ".p7").toPath(), new ContentInfo(Pkcs7.theEncryptedData, here).toByteArray());
+		Openssl.run("cms", "-EncryptedData_decrypt", "-inform", "DER", "-in", "ed" + suffix + ".p7", "-secretkey", hexKey,
+			"-out", "ed" + suffix + ".txt");
+		assertEquals(new String(message), new String(SignedDataTest.read("ed" + suffix + ".txt")));
 
-		Openssl.run("cms", "-EncryptedData_encrypt", "-des3", "-secretkey", hexKey, "-binary", "-in", "msg.txt",
-			"-outform", "DER", "-out", "oed.p7");
-		EncryptedContentInfo there = ((EncryptedData) new ContentInfo(new DerDecode(SignedDataTest.read("oed.p7")))
+		Openssl.run("cms", "-EncryptedData_encrypt", "-des3", "-secretkey", hexKey, "-binary", "-in", in,
+			"-outform", "DER", "-out", "oed" + suffix + ".p7");
+		EncryptedContentInfo there = ((EncryptedData) new ContentInfo(new DerDecode(SignedDataTest.read("oed" + suffix + ".p7")))
 			.getContent()).getEncryptedContentInfo();
+		assertEquals(padded, there.getContent().getValue().length);
 		// The cipher is built from the algorithm identifier read from openssl's structure, whose
 		// parameters carry the CBC IV openssl chose.
 		Cipher decrypt = Pkcs7Crypto.of(there.getAlgorithm()).getDecryptCipher(there.getAlgorithm(), new SecretKeySpec(key, "3DES"));
-		assertEquals(new String(SignedDataTest.theMessage), new String(decrypt.doFinal(there.getContent().getValue())));
+		assertEquals(new String(message), new String(decrypt.doFinal(there.getContent().getValue())));
+	}
+
+	/**
+	 * Makes a message of the given length from the letters a to z and writes it to
+	 * msg<length>.txt for openssl.
+	 */
+	private static byte[] writeMessage(int length)
+	throws Exception
+	{
+		byte[] message = new byte[length];
+		for (int i = 0; i < length; i++)
+			message[i] = (byte) ('a' + i % 26);
+		Files.write(Openssl.file("msg" + length + ".txt").toPath(), message);
+		return message;
 	}
 }
